A live lookup of a geo position always marks its result as the current position, so it is wrong for any other point, such as one picked on a map. Callers should be able to choose the location type for a live lookup too. Existing live lookups must keep behaving as they do.

The documentation of observe says it works like lookupAsync(point, mode, receiver) but returns the result as a live datum. That is only partly true: observe takes nothing but the point and hands lookupAsync a fixed 98, which the comment explains as marking the result as the current position. A screen that wants live data for some other point has to accept that wrong mark, or fall back to a callback and wire up its own LiveData.

Other callers show that the type really varies. MapLocationSnapper asks for a synchronous lookup with 0 and BasicMapScreen uses 4, while the home views pass 98. So I want observe to accept the mode from its caller, next to the form that takes only a point. Changing the existing signature would break whoever calls it with one argument, and guessing the type from the point is not possible, since a coordinate does not say whether the user is standing there. The one-argument form therefore stays and simply asks for 98, which leaves a single body that creates the receiver, posts the locating state and starts the lookup.

For a point p, observe(p) today posts LocationState.locating() and calls lookupAsync with 98; afterwards it does exactly the same by way of the new form. For a tapped map point that should have type 4, there is no live call today that passes 4. With the new form, observe(p, 4) posts the same locating state first and then passes 4 on to lookupAsync.

The mode goes through unchecked, just as a direct call to lookupAsync would pass it. The forwarder receives only this object and the receiver, so it probably does not rely on 98, but that still has to be checked. The summary of the short form should now say that it marks the current position. A test should pin down that the short form still yields a result of type 98, that another mode such as 4 reaches the resulting place, and that the locating state is posted in both cases.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Creates a LiveData for this lookup.
+     * Creates a LiveData for this lookup, with the result marked as the current position.
      * This works like {@link #lookupAsync(GeoPoint, int, LocationCallback) lookupAsync(point, mode,
      * receiver)},
      * but returns the result as a live datum.
@@ -38,10 +38,22 @@
      * @return A LiveData for the lookup's responses
      */
     public LiveData<LocationState> observe(GeoPoint point) {
+        // Mode 98 marks the result as the current position.
+        return observe(point, 98);
+    }
+
+    /**
+     * Creates a LiveData for a lookup with the given type of location.
+     * Use this for points that are not the current position, e.g. a point picked on a map.
+     *
+     * @param point The geo location to look up
+     * @param mode  The type of location, like used for location search results
+     * @return A LiveData that starts as locating and then receives the lookup's responses
+     */
+    public LiveData<LocationState> observe(GeoPoint point, int mode) {
         MutableLiveData<LocationState> receiver = new MutableLiveData<>();
         receiver.postValue(LocationState.locating());
-        // Mode 98 marks the result as the current position.
-        lookupAsync(point, 98, new LiveDataForwarder(this, receiver));
+        lookupAsync(point, mode, new LiveDataForwarder(this, receiver));
         return receiver;
     }
 
